Numbers in the navigation log follow the language set on the device. On a phone set to German, for example, coordinates, uptime, elapsed times and remaining distances are logged with a comma as the decimal mark, while a Japanese or English phone logs a point. The same value therefore reaches the log in different spellings, and anything that reads or compares events must guess which one it has. Every number the log builder formats itself should look the same on every device, with a point as the decimal mark. Precision, rounding and output on Japanese and English devices must stay as they are.

The values this builder collects are log fields, not text for the driver, yet every fractional number it formats goes through the device's default locale. The uptime, the two elapsed times and the two remaining distances call String.format with Locale.getDefault() and "%.2f". Coordinates go through NumberFormat.getInstance(), which also picks the default locale. The comments at the uptime line and inside formatCoordinate even say that the decimal mark depends on the device.

The cause is simply that a display convention is applied to data. The default locale is right for a label on the screen, because the reader is the person who chose the language. A log event is read far from the phone, most likely alongside events from many other phones, and nothing in these fields says which convention produced them. A comma is also a poor decimal mark in any output that may later be split on commas.

Take a device set to German, with a latitude of 35.68129 and a longitude of 139.76712. Today formatCoordinate gives "35,681" and "139,767", so the joined pair reads 35,681・139,767. With a fixed locale the same inputs give "35.681" and "139.767", and the pair reads 35.681・139.767. On a Japanese or English device the result is already the second form, and it stays that way.

The two-decimal fields behave alike. An elapsed time of 12.5 seconds is logged today as "12,50" on the German device and as "12.50" on a Japanese one; afterwards both give "12.50". A remaining distance of 2300 metres goes from "2300,00" to "2300.00" on the German device. The "%.2f" pattern carries no grouping flag, so no thousands separator appears before or after. Some locales may go further and swap the digits themselves for another script, and a fixed locale rules that out as well.

I choose Locale.US as the fixed locale. It writes ASCII digits and a point, and it is the usual choice on Android for text meant for machines. Locale.JAPAN would give the same strings for these patterns, but it would suggest that the log is meant for Japanese display, which is the very confusion I want to remove. Locale.ROOT is neutral in name, but US is the better-known convention. The locale goes into one private constant, LOG_LOCALE, so both ways of formatting share the decision and its reason is written down once.

The smallest fix would be to replace Locale.getDefault() in each String.format call. That works, but it leaves the same pattern and locale spelled out five times, and the next field could easily bring the default back. I prefer a small private helper, formatDecimal, that owns both the pattern and the locale. Each field then only says which value it records. Setting the process-wide default locale around the formatting is out of the question, because it would touch everything else the application is displaying at that moment.

I keep formatCoordinate separate instead of folding it into the new helper, because the two have different rules. Coordinates are cut toward zero by RoundingMode.DOWN and have a maximum number of fraction digits, so 35.5 is logged as "35.5" with no trailing zeros. The "%.2f" fields are rounded and always show two digits. Merging them would change values on every device, which is exactly what must not happen. Only the locale passed to NumberFormat.getInstance changes there; the fraction limit, the rounding mode and the signature remain.

The helper takes a double. The elapsed seconds are held in float variables, as are probably the summed distances, and widening a float to a double is exact, so the digits that "%.2f" produces do not move. The running time is passed straight from getApplicationRunningTime(). Since "%.2f" accepts only floating-point values or a BigDecimal, it is almost certainly a float or a double, and either fits the parameter. That return type is worth a glance when compiling.

NumberFormat also groups thousands, and in Locale.US the group mark is a comma. I leave that setting alone: a latitude or longitude in degrees stays well below 1000 in size, so a group mark can never appear in a real coordinate. Switching grouping off would be an extra difference with no visible benefit. The comment in formatCoordinate does need to be rewritten, since its remark about the default locale becomes false, and I use it to say why grouping does not matter.

Two neighbouring fields are outside the reach of this fix. elapsed_distance_route_to_arrive and transit_point_number_from_depart are copied as stored strings through loadStringPreference, so their spelling is decided wherever they are saved. If the distance is written there with the default locale, it probably has the same weakness, and that still has to be checked. Parsing and reformatting it here would mean guessing which convention the stored text used, so I pass it through untouched and word the comments to cover only numbers formatted by the builder.

For callers the keys and method signatures stay as they are. The stop_navigation event, for instance, chains putRoutePoints and putGuidanceEndInfo, so on a comma-locale device both its coordinates and its times and distances switch to a point. That is a visible difference in the log, and it is the wanted one. Whoever evaluates old events from such devices still needs to accept commas in them, because what is already recorded does not change.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check three things: a charging station at 35.68129, 139.76712 yields 35.681・139.767, a negative coordinate such as -35.6819 yields "-35.681" so that truncation toward zero is pinned, and guidance-end info with a 2300 metre remainder yields "2300.00". Running the same assertions under Locale.JAPAN shows that nothing moves where the output is already right. A missing ETA list should still give "0.00" under both, and that case alone would expose a return to the default locale.

@@ -3,8 +3,11 @@
  * method derives values from its arguments or from the EventManager and OperationLogger
  * singletons, writes them with putString and returns this, so calls chain. A later call that
  * writes the same key replaces the earlier value. Coordinates are cut, not rounded, to three
- * decimals and joined as latitude・longitude. getBundle and build hand back the builder's own
- * Bundle, so puts made after that still change it.
+ * decimals and joined as latitude・longitude. Times and distances formatted here are rounded to
+ * two decimals. All numbers formatted here use a point as the decimal mark, whatever language the
+ * device is set to; strings passed in or loaded from preferences are written as they are.
+ * getBundle and build hand back the builder's own Bundle, so puts made after that still change
+ * it.
  */
 package jp.co.ralmetro.hmi.util;
 
@@ -54,6 +57,13 @@
     public static final String TAG = "jp.co.ralmetro.hmi.util.b";
 
     /**
+     * Locale for every number formatted into a log value. Log values are data and not display
+     * text, so they must not follow the device language: with the default locale the same
+     * coordinate would be "35.681" on one device and "35,681" on another.
+     */
+    private static final Locale LOG_LOCALE = Locale.US;
+
+    /**
      * One Bundle per builder, created with it. Every put writes here, and only string values are
      * stored.
      */
@@ -219,9 +229,9 @@
                 break;
         }
         String hmiState = EventManager.getInstance().getNaviState().getTag();
-        // Formats the running time to two decimals in the device locale, so the decimal mark may
-        // be a comma.
-        String elapsedTime = String.format(Locale.getDefault(), "%.2f", OperationLogger.getInstance().getApplicationRunningTime());
+        // Formats the running time to two decimals, with a point as the decimal mark on every
+        // device.
+        String elapsedTime = formatDecimal(OperationLogger.getInstance().getApplicationRunningTime());
         String naviLog = "";
         // A null cost-model state throws NullPointerException at this switch; an unlisted state
         // leaves navi_log empty.
@@ -271,7 +281,7 @@
         // Reads the routing manager's timer under this key as seconds since guidance started and
         // writes it to two decimals.
         float departureFromDepart = eventManager.getRoutingManager().getElapsedSeconds("TIMER_GUIDANCE_STARTED");
-        bundle.putString("elapsed_time_from_depart", String.format(Locale.getDefault(), "%.2f", departureFromDepart));
+        bundle.putString("elapsed_time_from_depart", formatDecimal(departureFromDepart));
 
         String routeDistanceFromDepart = eventManager.getRoutingManager().loadStringPreference("DISTANCE_FROM_DEPART");
         bundle.putString("elapsed_distance_route_to_arrive", routeDistanceFromDepart);
@@ -307,7 +317,7 @@
         } else {
             HmiLog.logError(TAG, "etaInfoList is empty at putGuidanceEndInfo");
         }
-        bundle.putString("remaining_distance_to_arrive", String.format(Locale.getDefault(), "%.2f", distanceFromArrival));
+        bundle.putString("remaining_distance_to_arrive", formatDecimal(distanceFromArrival));
 
         if(isNeedToPutTransitPointNumber) {
             TransportationMeansDetail mode = eventManager.getGuidanceState().getTransportationMeansDetail();
@@ -321,9 +331,9 @@
             bundle.putString("guidance_transportation_type", guidanceTransportationType);
 
             float elapsedTimeFromTransit = eventManager.getRoutingManager().getElapsedSeconds("TIMER_GUIDANCE_TRANSIT_PASS");
-            bundle.putString("elapsed_time_from_transit_point", String.format(Locale.getDefault(), "%.2f", elapsedTimeFromTransit));
-
-            bundle.putString("remaining_distance_to_transit_point", String.format(Locale.getDefault(), "%.2f", distanceFromTransitPoint));
+            bundle.putString("elapsed_time_from_transit_point", formatDecimal(elapsedTimeFromTransit));
+
+            bundle.putString("remaining_distance_to_transit_point", formatDecimal(distanceFromTransitPoint));
 
             String numberOfTransitFromDepart = eventManager.getRoutingManager().loadStringPreference("NUMBER_OF_TRANSIT_FROM_DEPART");
             bundle.putString("transit_point_number_from_depart", numberOfTransitFromDepart);
@@ -571,11 +581,22 @@
         return bundle;
     }
 
+    /**
+     * Formats a time or distance for the log, rounded to exactly two decimals and without
+     * grouping. For example, 12.5 becomes "12.50" and 2300 becomes "2300.00" on every device.
+     */
+    private String formatDecimal(double value) {
+        return String.format(LOG_LOCALE, "%.2f", value);
+    }
+
+    /**
+     * Formats one latitude or longitude for the log, cut toward zero to at most the given number
+     * of decimals. Trailing zeros are not written, so 35.5 stays "35.5".
+     */
     private String formatCoordinate(double value, int maxFractionDigits) {
-        // A new instance in the default locale is made on each call, so output uses that locale's
-        // decimal mark and grouping; in an English locale, for example, 1234.5678 becomes
-        // "1,234.567".
-        NumberFormat nf = NumberFormat.getInstance();
+        // A new instance in the log locale is made on each call, so the decimal mark is always a
+        // point. That locale groups thousands with a comma, but degrees never get that large.
+        NumberFormat nf = NumberFormat.getInstance(LOG_LOCALE);
         nf.setMaximumFractionDigits(maxFractionDigits);
         nf.setRoundingMode(RoundingMode.DOWN);
         return nf.format(value);
